The top-seller task always looks up every top-seller identifier in the product database and returns all matches, even though the widget has only a few slots. Callers should be able to ask for at most a given number of products, while existing callers keep getting the full list.

Right now the task reads the stored category tree, collects every product identifier under the "topseller"/"tickeos" category, and calls `productDao.findProduct` for each one. Every match goes into the list handed to `onTopSellerLoaded`, so the caller gets the complete list. A home-screen widget can only show a handful of items. It then has to cut the list itself after the background thread has already run a database lookup for every identifier, even ones it will never display.

I want an optional upper bound passed in when the task is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `NO_LIMIT` value. The current call `new TopSellerAsyncTask(this, mViewContext)` still compiles and behaves exactly as before. I check the limit inside the lookup loop rather than trimming the identifier list before the loop. Identifiers with no database product are skipped, so trimming identifiers up front could return fewer products than the caller asked for. Checking `products.size()` means the cap counts only products actually found, and the lookup stops as soon as the cap is reached.

For edge cases, any negative value counts as no limit, not just `NO_LIMIT` itself, so a stray -5 does nothing surprising. A limit of 0 gives an empty list without a single `findProduct` call. Order is kept, because the loop still walks the identifiers in the order they were collected. The header comment says each identifier is looked up and the found products go to the callback. That stops being true when a limit is set, so I amend it. A test should pin down that with identifiers A, B, C and D, all present, and a limit of 2, the result is [A, B]. It should also pin down that with B missing from the database the result is [A, C].

Under the present code, identifiers [A, B, C, D] give four products. With the new three-argument constructor and `maxProducts` 2 they give [A, B], and C and D are never queried. Through the old constructor they still give [A, B, C, D].

@@ -3,7 +3,8 @@
  * the encrypted preferences and parses it with Gson. It then finds the category items matching
  * identifier "topseller" of type "tickeos" and collects their product identifiers. Each identifier
  * is looked up in the local product database, and the products found go to the callback on the
- * main thread.
+ * main thread. When a maximum product count is given, lookup stops once that many products
+ * have been found.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -29,16 +30,27 @@
 {
 	private static final String TOPSELLER_TYPE = "tickeos";
 	private static final String TOPSELLER_ID = "topseller";
+	private static final int NO_LIMIT = -1;
 	private TopSellerCallback topSellerCallback;
 	/**
 	 * Held weakly so the running task does not keep the context alive.
 	 */
 	private WeakReference<Context> applicationContext;
+	/**
+	 * Maximum number of products to load; any negative value means no limit.
+	 */
+	private int maxProducts;
 
 	TopSellerAsyncTask( TopSellerCallback topSellerCallback, Context applicationContext )
 	{
+		this( topSellerCallback, applicationContext, NO_LIMIT );
+	}
+
+	TopSellerAsyncTask( TopSellerCallback topSellerCallback, Context applicationContext, int maxProducts )
+	{
 		this.topSellerCallback = topSellerCallback;
 		this.applicationContext = new WeakReference<>( applicationContext );
+		this.maxProducts = maxProducts;
 	}
 
 	@Override
@@ -57,6 +69,11 @@
 		// look up each identified product in the product database
 		for( ProductIdentifier productIdentifier : serverTopSellerProductIdentifier )
 		{
+			// stop once the requested number of products has been found
+			if( maxProducts >= 0 && products.size() >= maxProducts )
+			{
+				break;
+			}
 			// Identifiers with no matching database product are skipped, so the result can be
 			// shorter than the identifier list.
 			Product product = productDao.findProduct( productIdentifier );
